The hygiene trend observer repeats the same work in each result branch. All four error branches carry an identical tab-layout setup and cl_purpose re-enable, the overview list is looked up three times on success, and the dashboard activity is fetched and cast inline beside further requireActivity calls. A change to how the screen recovers from an error must be made four times, and a missed copy could leave cl_purpose disabled. Each of these should be stated once, with no change in behaviour: same order of steps, same messages, same arguments and the same indicator counts.

The four error branches, Error401, Error404, Error500 and Failure, all begin with the same statements. Each one finds tab_layout under fragment.mRootView, passes it to RecyclerSetup.setup with the same five arguments, and then sets isEnabled to true on cl_purpose. Only after that do they differ, in which SnackbarHelper function they call and with what text. The shared part is ten lines long and the distinct part is short, so the difference between the branches is hard to spot.

This matters because the Loading branch sets cl_purpose to disabled and relies on whichever result follows to enable it again. That obligation is currently met by separate copies of one assignment. If someone adjusts the recovery steps in three error branches and misses the fourth, the screen can stay disabled after that one kind of error, and nothing in the code would point to the omission. The comment in the Error401 branch already says that every error branch repeats the setup, which is a good sign that it belongs in one function.

I put the cl_purpose lookup into a private function, setPurposeEnabled, that takes the Boolean to assign. Loading calls it with false and Success calls it with true. In Success it stays the first statement, ahead of the cast of it.data and the null assertions that the neighbouring comment warns about. Therefore a success with a null payload still enables the view before it throws, exactly as it does today.

The error recovery goes into a second private function, restoreControlsAfterError, which takes the fragment. It performs the tab-layout setup first and calls setPurposeEnabled(true) afterwards, which is the order all four branches use now. I keep that order deliberately: if RecyclerSetup.setup throws, cl_purpose stays disabled both before and after this work. I do not want a tidy-up to alter that quietly.

One alternative is to run the recovery once, before the type checks, for anything that is neither Loading nor Success. I decide against it because the chain has no final else, so a result type it does not handle is ignored today. A catch-all would start touching the tab layout and cl_purpose for such a type. Calling the function inside each of the four branches keeps the set of handled results exactly as it is.

The error branches also write fragment.requireActivity() as MainDashboardActivity inline to reach the content view, then call fragment.requireActivity() again for later arguments. Error500 calls it four times in a single snack call. I bind the cast result to a local named activity in each branch and use it for all of those arguments. The object is the same one, since these calls run one after another with no suspension point of their own between them, assuming as seems probable that the snackbar calls are ordinary functions.

The position of that cast needs some care. I place it after restoreControlsAfterError and before the SnackbarHelper call, because the cast is evaluated after the recovery today as well. If the fragment is hosted by some other activity, the ClassCastException still comes after the tab layout and cl_purpose have been restored, and no snackbar appears. If the fragment is detached, requireActivity is still the first call to complain, so the exception keeps its type and message.

I considered a helper that returns the content view as a View, but I leave that out. The snack calls name the type explicitly with findViewById<View>, whereas showUnauthorized and showNotFound let the compiler infer it from their parameter. That parameter could be something narrower than View, and a helper with a fixed return type might then fail to compile. Calling activity.findViewById with the type argument written or omitted as it is now avoids the question.

I also considered merging the two snack calls for Error500 and Failure. They differ in the context argument, which is the activity for one and fragment.requireContext() for the other, and in how the text is chosen. A shared function would need the fragment, the activity, a context and a message, which is hardly simpler than the call itself. The existing comment in the Failure branch points out the context difference, and it stays true with two separate calls.

On the success path, rv_hygiene_overview is looked up three times within a few lines: to scroll to position 0, to attach the snapHelper, and to read the adapter. I look it up once into overviewList and use that for all three. The not-null assertion on the adapter stays, and it still fires after the scroll and the attachment, so a missing adapter fails at the same point.

The indicator count can be simplified in the same place. At present itemCount is a var that is raised by 1 when it is odd and then halved. Integer division already rounds down, so (itemCount + 1) / 2 gives the rounded-up half directly, and itemCount can become a val. With 7 items the present lines turn 7 into 8 and pass 4 to createIndicators; the new expression computes 8 / 2 and also passes 4. With 6 items the present lines skip the increment and pass 3; the new expression computes 7 / 2, which is 3 in integer arithmetic.

The edge of that formula is an empty list. With 0 items the present code passes 0, and 1 / 2 is 0 as well, so the indicator is still created with no dots. With 1 item both forms pass 1. The comment above the count describes rounding up to an even number first, which would no longer match the code, so I reword it to describe one dot per two items, rounded up, and keep 7 and 6 as its examples.

The note about undoing the disable from Loading moves from the Error401 branch to restoreControlsAfterError, because that is where the behaviour now lives. The comments about it.msg, the fixed server-error string and the fallback text remain accurate where they stand. No import changes are needed: ConstraintLayout, TabLayout, RecyclerView and View are all still used. Both new functions are private to the file, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this work must preserve. For each of the four error results sent after Loading, cl_purpose should end up enabled, RecyclerSetup.setup should run once, and the matching SnackbarHelper function should receive the same message as before. For Failure it is worth covering both a cause with a message and one without, since the latter must still show something_went_wrong. On success, item counts of 0, 1, 6 and 7 should produce 0, 1, 3 and 4 indicators.

@@ -28,11 +28,9 @@
             // A Loading emission only disables cl_purpose; cards and chart keep their previous
             // content until a result arrives.
             if (it == Result.Loading) {
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    false
+                setPurposeEnabled(false)
             } else if (it is Result.Success<*>) {
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    true
+                setPurposeEnabled(true)
 
                 // A null payload, data object or card list makes the !! below throw, so a success
                 // must include cards.
@@ -61,23 +59,18 @@
                 fragment.hygieneAdapter.notifyDataSetChanged()
                 // The list is returned to its first item after the refresh, so new cards are
                 // viewed from the beginning.
-                fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview).scrollToPosition(0)
+                val overviewList =
+                    fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview)
+                overviewList.scrollToPosition(0)
                 // SnapHelper ignores a repeat attachment to the same RecyclerView, so this can run
                 // on each success.
-                fragment.snapHelper.attachToRecyclerView(
-                    fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview)
-                )
+                fragment.snapHelper.attachToRecyclerView(overviewList)
 
-
-                val adapter: RecyclerView.Adapter<*> =
-                    fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview).adapter!!
-                var itemCount = adapter.itemCount
-                // The count is rounded up to even before halving: 7 items give 8 and 4 indicators,
-                // 6 give 3, so an odd last item still gets a dot.
-                if (itemCount % 2 != 0)
-                    itemCount += 1
+                // One dot per two items, rounded up: 7 items give 4 indicators and 6 give 3, so an
+                // odd last item still gets a dot.
+                val itemCount = overviewList.adapter!!.itemCount
                 fragment.mRootView.findViewById<CircleIndicator2>(R.id.pageIndicator)
-                    .createIndicators(itemCount / 2, 0)
+                    .createIndicators((itemCount + 1) / 2, 0)
 
                 // Throws if financialChartData is null; chartValues may be null.
                 HygieneFragment.bindChart(
@@ -89,96 +82,58 @@
                 HygieneFragment.showContent(fragment)
 
             } else if (it is Result.Error401<*>) {
-                // Every error branch repeats this tab-layout setup and re-enables cl_purpose, so
-                // the disable from Loading is undone.
-                val tabLayout = fragment.mRootView.findViewById<TabLayout>(R.id.tab_layout)
-                RecyclerSetup.setup(
-                    "mRootView.tab_layout",
-                    tabLayout,
-                    SnackbarHelper,
-                    tabLayout,
-                    true
-                )
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    true
+                restoreControlsAfterError(fragment)
 
                 // it.msg is handed to SnackbarHelper unchanged with the activity's content view as
                 // the anchor; hosting outside MainDashboardActivity makes the cast throw.
+                val activity = fragment.requireActivity() as MainDashboardActivity
                 SnackbarHelper.showUnauthorized(
                     it.msg,
-                    (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content),
-                    fragment.requireActivity()
+                    activity.findViewById(android.R.id.content),
+                    activity
                 )
 
 
             } else if (it is Result.Error404<*>) {
-                val tabLayout = fragment.mRootView.findViewById<TabLayout>(R.id.tab_layout)
-                RecyclerSetup.setup(
-                    "mRootView.tab_layout",
-                    tabLayout,
-                    SnackbarHelper,
-                    tabLayout,
-                    true
-                )
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    true
+                restoreControlsAfterError(fragment)
 
                 // Not-found results use their own helper but the same message, anchor and activity
                 // arguments as the unauthorized case.
+                val activity = fragment.requireActivity() as MainDashboardActivity
                 SnackbarHelper.showNotFound(
                     it.msg,
-                    (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content),
-                    fragment.requireActivity()
+                    activity.findViewById(android.R.id.content),
+                    activity
                 )
             } else if (it is Result.Error500<*>) {
-                val tabLayout = fragment.mRootView.findViewById<TabLayout>(R.id.tab_layout)
-                RecyclerSetup.setup(
-                    "mRootView.tab_layout",
-                    tabLayout,
-                    SnackbarHelper,
-                    tabLayout,
-                    true
-                )
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    true
+                restoreControlsAfterError(fragment)
 
                 // The fixed internal_server_error string is shown regardless of the result's
                 // contents, tinted with R.color.failure.
+                val activity = fragment.requireActivity() as MainDashboardActivity
                 SnackbarHelper.snack(
-                    (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById<View>(android.R.id.content),
-                    fragment.requireActivity(),
-                    fragment.requireActivity().resources.getString(R.string.internal_server_error),
-                    fragment.requireActivity(),
+                    activity.findViewById<View>(android.R.id.content),
+                    activity,
+                    activity.resources.getString(R.string.internal_server_error),
+                    activity,
                     ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.failure
                     )
                 )
             } else if (it is Result.Failure<*>) {
-                val tabLayout = fragment.mRootView.findViewById<TabLayout>(R.id.tab_layout)
-                RecyclerSetup.setup(
-                    "mRootView.tab_layout",
-                    tabLayout,
-                    SnackbarHelper,
-                    tabLayout,
-                    true
-                )
-                AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled =
-                    true
+                restoreControlsAfterError(fragment)
 
                 // The context argument here is requireContext rather than the activity passed in
                 // the server-error call; the text is the cause's message or the
                 // something_went_wrong fallback.
+                val activity = fragment.requireActivity() as MainDashboardActivity
                 SnackbarHelper.snack(
-                    (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById<View>(android.R.id.content),
+                    activity.findViewById<View>(android.R.id.content),
                     fragment.requireContext(),
                     it.cause.message
                         ?: fragment.resources.getString(R.string.something_went_wrong),
-                    fragment.requireActivity(),
+                    activity,
                     ContextCompat.getColor(
                         fragment.requireContext(),
                         R.color.failure
@@ -188,3 +143,22 @@
         }
 
 }
+
+// Enables or disables cl_purpose in AnalyticsFragment's shared root view.
+private fun setPurposeEnabled(enabled: Boolean) {
+    AnalyticsFragment.rootView.findViewById<ConstraintLayout>(R.id.cl_purpose).isEnabled = enabled
+}
+
+// Every error branch calls this before it reports: the tab layout is set up first, then
+// cl_purpose is re-enabled, so the disable from Loading is undone.
+private fun restoreControlsAfterError(fragment: HygieneFragment) {
+    val tabLayout = fragment.mRootView.findViewById<TabLayout>(R.id.tab_layout)
+    RecyclerSetup.setup(
+        "mRootView.tab_layout",
+        tabLayout,
+        SnackbarHelper,
+        tabLayout,
+        true
+    )
+    setPurposeEnabled(true)
+}
